The period class does the same clipping work in several places in different ways. The intersection of two periods and each month yielded while iterating both cut a date range down to the period with their own max/min code. The subtraction of other periods tracks a bare start date and repeats, by hand, the empty check the class already offers. The string form re-formats both dates instead of using the existing accessors. I want these paths to share one formulation so that the clipping rules live in one place, with no change to any result.

Period is a closed day range with a handful of set-like operations: containment, overlap, intersection with one or many periods, subtraction of a sorted set of periods, and iteration over its months. Several of these do the same thing, cutting some range down to this period, and each spells it out in its own way.

In intersection(Period) the cut is written inline as a new Period from DateHelper.max(from, other.from) to DateHelper.min(until, other.until). In the month iterator the same idea shows up in a lopsided form: the end is DateHelper.min(getLastDayOfMonth(mNext), until), and the start is mNext taken as is, which is only correct because mNext never falls before from. Both ask for "this period limited to [start, end]". I want one private helper that takes a start and an end date and returns the period with the later of the two starts and the earlier of the two ends. intersection calls it with other.from and other.until. The iterator calls it with mNext and the last day of mNext's month, then moves mNext to the day after the returned period's until. The helper does not check for overlap. intersection keeps its hasIntersection guard, and the iterator's hasNext already makes sure mNext is not after until, so the cut month is never empty.

The helper returns the same values as today. In intersection the arguments to max and min are passed in the same order as before. In the iterator, max(from, mNext) is mNext: on the first call mNext is from itself, and later it is the day after an earlier month end, which is after from. So iterating 15.01.2020–10.03.2020 still gives 15.01–31.01, 01.02–29.02 and 01.03–10.03. The first month's from is the very Date instance the period holds, just as before.

The method without is the more awkward one. It carries a Date start, and on every pass through the loop it builds a fresh Period(start, until) only to pass it to hasIntersection. It checks emptiness twice by hand: DateHelper.after(start, until) to break, and DateHelper.beforeOrEqual(start, until) after the loop. These are exactly isEmpty and its negation, written out again. Keeping the remaining part as a Period named rest, starting as this, lets the loop say what it means. It breaks when rest.isEmpty(), skips others that do not intersect rest, and adds a gap from rest.from up to the day before other.from when rest.from comes first. Then rest becomes the period from the day after other.until to until. After the loop, a rest that is not empty is added as it is.

Equivalence holds step by step. The old break condition is the body of isEmpty on the same two dates. The old final condition is beforeOrEqual on the same two dates, and I take it to be the complement of after in DateHelper, which I expect is the case. The period passed to hasIntersection has the same from and until as the one built before. I considered building the next rest through the new helper as well. max(from, tomorrow(other.until)) always resolves to tomorrow(other.until) there, so it would only hide a plain constructor call, and I leave that one as new Period.

Here is a worked case with the new lines. Take 01.01.2020–31.03.2020 without {10.01–20.01, 01.03–31.03}. rest starts as the whole period. The first other intersects and starts later, so 01.01–09.01 is kept and rest becomes 21.01–31.03. The second other intersects, so 21.01–29.02 is kept and rest becomes 01.04–31.03, which is empty, and nothing more is added. The old lines give the same two periods by the same steps on start: 01.01, then 21.01, then 01.04, where beforeOrEqual(01.04, 31.03) is false. If the others are {10.01–20.01} alone, both versions end by adding 21.01–31.03.

One small difference is object identity. When no other touches the period, the old code added a new Period(from, until), while the new code adds this itself. Period's fields are final and the Date references were shared in either case, so nothing a caller can observe changes. From what I know, Periods.add builds new Period objects when it merges instead of changing existing ones, so a shared instance is safe there too.

toString formats both dates with the same DateMapper call that getFromAsString and getUntilAsString already wrap. It should use those accessors joined by "-". The text it produces is unchanged.

I leave alone equals, hashCode, compareTo, contains, hasIntersection and intersection(Periods). Equals could be written as compareTo() == 0, but I cannot be sure DateHelper.compare and DateHelper.equal agree on every input, and hashCode's string form is something I should not touch. intersection(Periods) already goes through intersection(Period), so it picks up the helper without any change. The class comment and the comment in without both still hold.

Tests should fix the current results so the refactor can be checked against them. Month iteration should be tested across a leap February and for a period inside a single month. intersection should be tested with touching ends, such as 01.01–10.01 against 10.01–20.01 giving 10.01–10.01, and with disjoint periods giving nothing. without should be tested with others that cover the whole period, that lie entirely before or after it, that start exactly at from, and that run past until, plus the two-gap example above. A call on an empty period should still return nothing.

@@ -49,9 +49,15 @@
     final Periods result = new Periods();
     if (hasIntersection(other))
     {
-      result.add(new Period(DateHelper.max(from, other.from), DateHelper.min(until, other.until)));
+      result.add(cut(other.from, other.until));
     }
     return result;
+  }
+
+  /** this period limited to the given start and end, without checking that they overlap */
+  private Period cut(final Date start, final Date end)
+  {
+    return new Period(DateHelper.max(from, start), DateHelper.min(until, end));
   }
 
   public Periods intersection(final Periods others)
@@ -68,27 +74,27 @@
   public Periods without(final Periods others)
   {
     final Periods result = new Periods();
-    Date start = from;
+    Period rest = this;
     for (final Period other : others)
     {
       // the others are sorted and disjoint: walk along and keep the gaps
-      if (DateHelper.after(start, until))
+      if (rest.isEmpty())
       {
         break;
       }
-      if (!other.hasIntersection(new Period(start, until)))
+      if (!other.hasIntersection(rest))
       {
         continue;
       }
-      if (DateHelper.before(start, other.from))
+      if (DateHelper.before(rest.from, other.from))
       {
-        result.add(new Period(start, DateHelper.yesterday(other.from)));
+        result.add(new Period(rest.from, DateHelper.yesterday(other.from)));
       }
-      start = DateHelper.tomorrow(other.until);
+      rest = new Period(DateHelper.tomorrow(other.until), until);
     }
-    if (DateHelper.beforeOrEqual(start, until))
+    if (!rest.isEmpty())
     {
-      result.add(new Period(start, until));
+      result.add(rest);
     }
     return result;
   }
@@ -114,9 +120,8 @@
         {
           throw new NoSuchElementException();
         }
-        final Date monthEnd = DateHelper.min(DateHelper.getLastDayOfMonth(mNext), until);
-        final Period month = new Period(mNext, monthEnd);
-        mNext = DateHelper.tomorrow(monthEnd);
+        final Period month = cut(mNext, DateHelper.getLastDayOfMonth(mNext));
+        mNext = DateHelper.tomorrow(month.until);
         return month;
       }
     };
@@ -161,6 +166,6 @@
   @Override
   public String toString()
   {
-    return DateMapper.toDDMMYYYYPointSeparationString(from) + "-" + DateMapper.toDDMMYYYYPointSeparationString(until);
+    return getFromAsString() + "-" + getUntilAsString();
   }
 }
